Once two-factor setup has been requested, nothing tells the rest of the app whether its modal is still open. Only the code that asked for the setup holds the Deferred, so a settings screen that was recreated, or one that did not start the setup, cannot disable its button or hold back a refresh. Let any code that has the AccountMFA instance read, and observe over time, whether a setup is under way, from the request until the modal is dismissed. Overlapping setups must count correctly. Existing calls to setupMFAAsync must keep working as they do today.

Today setupMFAAsync creates a CompletableDeferred, launches a coroutine that calls presenter.present, and hands the Deferred back. The completion callback passed to the presenter does one thing, which is deferred.complete(Unit). The class keeps no record of the request, so the returned object is the only trace that a setup is running. Whoever drops that reference, or never had it, has no way to ask.

The need is for state on the object itself. Account receives AccountMFA.instance as its accountMFAOwner, so a single shared instance is already what the app works with, and a property on it is seen by every holder. I choose a StateFlow of Boolean because the class already builds on coroutines. It gives a current value for a screen that has just been created, and later changes for one that stays on screen. A listener list would need registration and removal code and would still need a separate getter for the current value.

The simplest source for the flag would be the Deferred's own completion, but that gives a wrong answer in one case. A caller can cancel the Deferred it received, and the code does nothing to close the modal when that happens. A flag tied to the Deferred would then go false while the page is probably still in front of the user. So I tie the flag to the presenter's callback, which is the signal that the setup has ended, whatever has become of the Deferred in the meantime.

A plain Boolean is not enough either, because nothing in setupMFAAsync stops a second call while the first setup is open. I therefore keep a set of open setups, with each request's Deferred as its key, and the flag is true while the set is not empty. A set is also safer than a counter: if the presenter ran the same callback twice, the second removal would find nothing, whereas a counter would drop below the real number. The present code already tolerates a repeated callback, since a second complete just returns false, and I want to keep that tolerance.

Take two overlapping calls, A and B, where A's callback runs first. Under the present code A's Deferred completes, B's stays active, and no shared value says that anything is still open. With the new state, isSetupInProgress becomes true at call A, stays true at call B, is still true after A's callback because B remains in the set, and turns false after B's callback. For a single call whose caller cancels the Deferred and then closes the modal, the flag is true until the callback runs and false afterwards, although complete(Unit) has no effect on the cancelled Deferred.

Timing matters at both ends. I mark the setup as open before scope.launch, not inside it, so the flag is already true when setupMFAAsync returns and a button bound to the current value has no gap between the request and the coroutine's start. In the callback I mark the setup as closed before completing the Deferred, so code resumed by await does not read a stale true for the setup it was waiting on.

Marking early brings one obligation. If the scope is already cancelled the launched body never runs, and if presenter.present throws the callback may never come; either way the flag would stay true for good. An invokeOnCompletion handler on the launched job covers both, because its cause is non-null exactly when the job failed or was cancelled. A normal return from present leaves the entry alone, since the modal may still be open at that point. I do not change what happens to the Deferred in those failures: it stays pending as it does now, and that is a separate question.

Requests and callbacks may arrive on different threads, so the set and the flag change together under one lock. Otherwise a closing call could compute false and write it just after a new request had written true. The IAccountMFA interface stays untouched, so code that resolves the interface from the container does not get the property; exposing it there can follow if such code needs it.

Tests can pass a fake presenter that stores the callback, together with a test scope. They should pin down the true value right after the call, the overlapping pair, a callback run twice while another setup is open, a cancelled Deferred, a presenter that throws, and a scope cancelled beforehand. One more should check that the flag is already false when await returns from a single setup.

@@ -1,7 +1,8 @@
 /*
  * Offers an account two-factor setup flow. The lazy singleton registers itself in the IoC
  * container, and setupMFAAsync asks the modal presenter to show the setup page. It returns a
- * Deferred that completes when the presenter invokes its completion callback.
+ * Deferred that completes when the presenter invokes its completion callback. Code that does not
+ * hold that Deferred can follow isSetupInProgress instead.
  */
 package com.cylanix.core.libs.accountmfa
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class AccountMFA internal constructor(
@@ -23,6 +26,22 @@
     private val presenter: IMFAModalPresenter,
     private val scope: CoroutineScope
 ) : IAccountMFA, IAccountMFAOwner {
+
+    /**
+     * Setups that were requested and have not ended yet, keyed by the Deferred handed to the
+     * caller. Also serves as the lock for itself and setupInProgress.
+     */
+    private val openSetups = mutableSetOf<Deferred<Unit>>()
+
+    private val setupInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the call to setupMFAAsync until the presenter reports the end of that setup, and
+     * as long as any overlapping setup is still open. Cancelling a returned Deferred does not
+     * close the modal and therefore does not change this value.
+     */
+    val isSetupInProgress: StateFlow<Boolean>
+        get() = setupInProgress
 
     /**
      * The declared TypeAlreadyRegistered comes from this registration of IAccountMFA.
@@ -38,16 +57,39 @@
      */
     override fun setupMFAAsync(appDomain: AppDomain?): Deferred<Unit> {
         return CompletableDeferred<Unit>().also { deferred ->
+            markSetupOpen(deferred)
             scope.launch {
                 presenter.present(
                     "/account/two-factor-authentication",
                     AuthMode.Normal,
                     R.string.account_mfa_setup_title_text,
                     R.string.account_mfa_setup_done_button_text,
-                    { deferred.complete(Unit) },
+                    {
+                        markSetupClosed(deferred)
+                        deferred.complete(Unit)
+                    },
                     appDomain
                 )
+            }.invokeOnCompletion { cause ->
+                // The modal could not be presented, so its callback may never come.
+                if (cause != null) {
+                    markSetupClosed(deferred)
+                }
             }
+        }
+    }
+
+    private fun markSetupOpen(setup: Deferred<Unit>) {
+        synchronized(openSetups) {
+            openSetups.add(setup)
+            setupInProgress.value = true
+        }
+    }
+
+    private fun markSetupClosed(setup: Deferred<Unit>) {
+        synchronized(openSetups) {
+            openSetups.remove(setup)
+            setupInProgress.value = openSetups.isNotEmpty()
         }
     }
 
